In the tree item for typed ids, all typed id behaviour depends on a helper object that starts out null and only exists if each constructor remembers to set it up. A constructor that forgets still compiles and fails later, on the first paint or hover. Please make it impossible to construct an item without that support. The constructor documentation also needs work: three of the four repeat the same long copied text, so their one real difference, where the item ends up, is hard to spot. Behaviour for existing callers and subclasses must stay the same.

The class extends the SWT `TreeItem` and also has to offer the `ITypedIdItem` behaviour. Java allows only one superclass, so the typed id part is held in the field `delegate`. That is sound and I keep it. What bothers me is how the field gets its value: it is declared with `= null`, is not final, and is filled by a private method, `initDelegate`, which each of the four constructors calls right after its `super` call.

The comment inside `initDelegate` already admits the weakness: it says the object is created in every constructor and that without it every interface method fails on a null delegate. So the rule is known, but only a comment guards it. The compiler has no opinion, because a non-final field that is null is perfectly legal. The error would not show up where it is made, either. Construction succeeds, the item appears in the tree, and the failure comes later, when something calls one of the interface methods.

All four present constructors do follow the rule, so this is not a live failure. It is a trap for whoever adds a fifth constructor or reworks one of these. I want the class to be shaped so that the mistake cannot be written at all.

The simplest construct that gives this is a final field with an initializer. Java runs instance initializers immediately after the superclass constructor returns, for every constructor that calls `super`. That is the same moment at which `initDelegate()` runs now, since the call directly follows `super(...)` in all four places. The SWT item therefore exists before the helper is built, just as today. Marking the field final adds the second half of the guarantee: nobody can later reset it to null.

I considered making the field final and assigning it in each constructor. The compiler would then complain about a forgotten assignment, which is already better, but the same statement would still stand four times. Creating the helper lazily on first use is another way out, but it puts a check in front of every forwarding method and keeps the field mutable, all to postpone something that is needed as soon as the item is painted. Chaining the constructors does not work well here, because two of them take a `Tree` and two take a `TreeItem`, and each pair maps to different superclass constructors.

With an initializer, the anonymous class could in principle move straight into the field declaration. I do not like that: some twenty lines of overrides would sit at the top of the class, before the first constructor. I prefer a named private inner class at the end, `TypedIdDelegate`, so that the field is a single line and the adapter has a place for its own documentation. It remains an inner class, not a static one, because all three of its methods need the enclosing item.

Two language details matter in that class. Its constructor passes `TypedIdTreeItem.this` to `super`. That is allowed, because the enclosing instance is already available at that point; only the object under construction may not be referenced there. The argument also has the same static type as the `this` passed today, so the same `TypedIdItemReuse` constructor is chosen. I give the constructor no modifier, because a private one in a nested class can draw the very synthetic access warning that the present code suppresses.

The qualified calls have to stay. Inside the adapter a bare `getText(index)` would mean the adapter's own method and recurse without end, so each override keeps calling through `TypedIdTreeItem.this`. The annotation `@SuppressWarnings("synthetic-access")` on `getTypedIdRegions` can go, though. The method it calls on the item is not private: the concrete item class `TypedIdTreeViewerItem` implements it as a public method with an `int` column index, and the call reaches that implementation exactly as it does now.

Take an item made with the constructor for a `Tree` and a style, with style 0. Under the present lines the SWT constructor runs, `delegate` is set to null by its own initializer, and `initDelegate()` then replaces the null with the helper. Under the new lines the SWT constructor runs and the initializer stores the helper directly. If column 0 of that item holds the text ABC-1, the helper's `getText(0)` returns ABC-1 in both cases, since it asks the item itself.

Now take a hypothetical fifth constructor that calls `super(parent, style)` and nothing else. With the present lines `delegate` remains null, and a later `paintDeprecated(gc, 0)`, which simply forwards to the field, ends in a `NullPointerException`. With the new lines the same constructor gets its helper from the initializer and the call reaches the shared logic. A constructor that delegates to another one through `this(...)` is fine as well: initializers run once per object, whereas two constructors that each call `initDelegate()` would build the helper twice.

The constructor documentation belongs to the same cleanup, because it describes how an item comes into being. Three constructors carry a long description of SWT style values, identical in each. The sentence that tells them apart, whether the item is appended or placed at an index, is buried in the opening paragraph. The text is inaccurate in one respect too: where the parent is a `TreeItem` it is still described as a composite control, which a tree item is not. The remaining constructor has one sentence and no parameter descriptions at all.

I give all four the same short form: one sentence on where the item goes, the parameters, and a reference to the matching `TreeItem` constructor. That constructor is where the style argument is actually interpreted, since this class passes it on untouched, so the full rules for style values are better read there than in three copies. I keep the remark that the parent cannot be null. The old references to `SWT` and `Widget` members go with the copied text, while the new ones name only types that already occur in the constructor signatures.

For callers nothing moves. The constructor signatures, their order of arguments and the values handed to SWT are unchanged, and the class stays abstract, so subclasses still supply `getTypedIdRegions` themselves. The one method that disappears, `initDelegate`, is private. One property is worth keeping in mind: the helper is built before a subclass has initialised its own fields. That is already so today, and the adapter's own constructor only hands over the item reference, so I introduce no new early call into a subclass.

Much of the guarantee is now checked by the compiler, but a small test is still useful. It needs a display and a `Tree`, plus a minimal subclass that implements `getTypedIdRegions`. It should create one item through each of the four constructors and call `getEntityFromData()` on each, pinning down that none fails on a missing helper. It should also check positions: an item created with index 0 comes first among its siblings, and one created without an index comes last, both directly under the tree and under a parent item. What `getEntityFromData()` returns for an item without data is decided in the shared logic and still has to be checked before a test asserts a value.

@@ -20,98 +20,62 @@
 public abstract class TypedIdTreeItem extends TreeItem implements ITypedIdItem {
 
     /**
-     * Using delegation instead of inheritance.
+     * Using delegation instead of inheritance, because this class already extends {@link TreeItem}.
+     * <p>
+     * The field initializer runs right after the SWT constructor, whichever constructor is used, so
+     * no instance exists without its delegate.
+     * </p>
      */
-    private ITypedIdItem delegate = null;
+    private final ITypedIdItem delegate = new TypedIdDelegate();
 
     /**
      * Inserts the item at the given index among the top-level items of the tree.
+     *
+     * @param parent the tree which will own the new item (cannot be null)
+     * @param style the SWT style bits of the item
+     * @param index the position among the top-level items
+     *
+     * @see TreeItem#TreeItem(Tree, int, int)
      */
     public TypedIdTreeItem(final Tree parent, final int style, final int index) {
         super(parent, style, index);
-        this.initDelegate();
     }
 
     /**
-     * Constructs a new instance of this class given its parent
-     * (which must be a <code>Tree</code>) and a style
-     * value describing its behavior and appearance. The item is added
-     * to the end of the items maintained by its parent.
-     * <p>
-     * The style value is either one of the style constants defined in
-     * class <code>SWT</code> which is applicable to instances of this
-     * class, or must be built by <em>bitwise OR</em>'ing together
-     * (that is, using the <code>int</code> "|" operator) two or more
-     * of those <code>SWT</code> style constants. The class description
-     * lists the style constants that are applicable to the class.
-     * Style bits are also inherited from superclasses.
-     * </p>
+     * Appends the item to the end of the top-level items of the tree.
      *
-     * @param parent a composite control which will be the parent of the new instance (cannot be null)
-     * @param style the style of control to construct
+     * @param parent the tree which will own the new item (cannot be null)
+     * @param style the SWT style bits of the item
      *
-     * @see SWT#VIRTUAL
-     * @see SWT#CHECK
-     * @see Widget#getStyle
+     * @see TreeItem#TreeItem(Tree, int)
      */
     public TypedIdTreeItem(final Tree parent, final int style) {
         super(parent, style);
-        this.initDelegate();
     }
 
     /**
-     * Constructs a new instance of this class given its parent
-     * (which must be a <code>TreeItem</code>) and a style
-     * value describing its behavior and appearance. The item is inserted
-     * at the given index of the items maintained by its parent.
-     * <p>
-     * The style value is either one of the style constants defined in
-     * class <code>SWT</code> which is applicable to instances of this
-     * class, or must be built by <em>bitwise OR</em>'ing together
-     * (that is, using the <code>int</code> "|" operator) two or more
-     * of those <code>SWT</code> style constants. The class description
-     * lists the style constants that are applicable to the class.
-     * Style bits are also inherited from superclasses.
-     * </p>
+     * Inserts the item at the given index among the children of another item.
      *
-     * @param parentItem a composite control which will be the parent of the new instance (cannot be null)
-     * @param style the style of control to construct
-     * @param index the index to store the receiver in its parent
+     * @param parentItem the item which will be the parent of the new item (cannot be null)
+     * @param style the SWT style bits of the item
+     * @param index the position among the children of the parent item
      *
-     * @see SWT#VIRTUAL
-     * @see SWT#CHECK
-     * @see Widget#getStyle
+     * @see TreeItem#TreeItem(TreeItem, int, int)
      */
     public TypedIdTreeItem(final TreeItem parentItem, final int style, final int index) {
         super(parentItem, style, index);
-        this.initDelegate();
     }
 
     /**
-     * Constructs a new instance of this class given its parent
-     * (which must be a <code>TreeItem</code>) and a style
-     * value describing its behavior and appearance. The item is added
-     * to the end of the items maintained by its parent.
-     * <p>
-     * The style value is either one of the style constants defined in
-     * class <code>SWT</code> which is applicable to instances of this
-     * class, or must be built by <em>bitwise OR</em>'ing together
-     * (that is, using the <code>int</code> "|" operator) two or more
-     * of those <code>SWT</code> style constants. The class description
-     * lists the style constants that are applicable to the class.
-     * Style bits are also inherited from superclasses.
-     * </p>
+     * Appends the item to the end of the children of another item.
      *
-     * @param parentItem a composite control which will be the parent of the new instance (cannot be null)
-     * @param style the style of control to construct
+     * @param parentItem the item which will be the parent of the new item (cannot be null)
+     * @param style the SWT style bits of the item
      *
-     * @see SWT#VIRTUAL
-     * @see SWT#CHECK
-     * @see Widget#getStyle
+     * @see TreeItem#TreeItem(TreeItem, int)
      */
     public TypedIdTreeItem(final TreeItem parentItem, final int style) {
         super(parentItem, style);
-        this.initDelegate();
     }
 
     /**
@@ -119,32 +83,6 @@
      */
     protected void checkSubclass() {
         // is empty
-    }
-
-    /**
-     * Same delegation as the table item: the shared logic reads text and bounds of this tree item
-     * through these overrides.
-     */
-    private void initDelegate() {
-        // Created in every constructor after the SWT item exists; without it every interface
-        // method fails on a null delegate.
-        this.delegate = new TypedIdItemReuse(this) {
-            @Override
-            protected String getText(final int index) {
-                return TypedIdTreeItem.this.getText(index);
-            }
-
-            @Override
-            protected Rectangle getTextBounds(final int index) {
-                return TypedIdTreeItem.this.getTextBounds(index);
-            }
-
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public Collection<TextSegment> getTypedIdRegions(final int columnIdx) {
-                return TypedIdTreeItem.this.getTypedIdRegions(columnIdx);
-            }
-        };
     }
 
     /* ====================================
@@ -212,4 +150,41 @@
         super.setText(index, string);
     }
 
+    /* ====================================
+     * Delegate
+     * ==================================== */
+
+    /**
+     * Same delegation as the table item: the shared logic reads text, bounds and typedId regions of
+     * the enclosing tree item through these overrides.
+     * <p>
+     * The calls must stay qualified with the enclosing item, otherwise they would end up in the
+     * delegate itself.
+     * </p>
+     */
+    private final class TypedIdDelegate extends TypedIdItemReuse {
+
+        /**
+         * Binds the shared logic to the enclosing tree item.
+         */
+        TypedIdDelegate() {
+            super(TypedIdTreeItem.this);
+        }
+
+        @Override
+        protected String getText(final int index) {
+            return TypedIdTreeItem.this.getText(index);
+        }
+
+        @Override
+        protected Rectangle getTextBounds(final int index) {
+            return TypedIdTreeItem.this.getTextBounds(index);
+        }
+
+        @Override
+        public Collection<TextSegment> getTypedIdRegions(final int columnIdx) {
+            return TypedIdTreeItem.this.getTypedIdRegions(columnIdx);
+        }
+    }
+
 }
